When the record-audio permission is permanently denied, the microphone test offers the app settings. If the user grants the permission there and comes back, nothing happens, and they must find the button and tap it again. The test should open by itself once the permission is granted in settings.

At present `startMicro` opens `MicrophoneTestActivity` when `RECORD_AUDIO` is held and asks for it otherwise. A permanent denial reaches `onPermissionsDenied`, which shows `new AppSettingsDialog.Builder(this).build().show()`. That dialog is started for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the return from settings lands in `onActivityResult`. That override only calls super and drops the result. The user's intent, to run the microphone test, is lost between leaving for settings and coming back.

I will make `onActivityResult` react to `DEFAULT_SETTINGS_REQ_CODE` by checking `EasyPermissions.hasPermissions(this, permissionArray)` again and opening the test if the check passes. I will not rely on `resultCode`. The settings screen does not report whether the user changed anything, and backing out of the dialog also returns through this code. The permission check is the only trustworthy signal. Calling `startMicro` again would be wrong because, if the permission is still missing, it would request it again against a permanent denial and bring the settings dialog straight back up. So the return path only opens the test or logs that the permission is still denied. To keep the two entry points from drifting, I am pulling the intent that starts the microphone test into a small private helper, `openMicrophoneTest`. `startMicro` and the new branch both use it, next to the other `open*` methods.

Edge cases: other request codes still fall through untouched after super. A user who cancels the dialog gets the same request code with the permission still missing, so only a log line follows. The one-second tap guard in `onClick` does not apply here, because this is a single callback and not a tap. The comment in `onPermissionsDenied` says the settings dialog only lets the user grant by hand, so it needs to mention that the test now resumes on return. A Robolectric test should grant `RECORD_AUDIO` through the shadow application, deliver `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, RESULT_OK, null)`, and expect the next started activity to be `MicrophoneTestActivity`. Without the grant, it should expect no activity to start.

Example: after a permanent denial, the user grants the microphone in settings and presses back. `onActivityResult(16061, 0, null)` arrives. Today the app shows the menu unchanged. With the new behaviour, the microphone test opens. If the user returns without granting, both versions start nothing, and the new one logs "onActivityResult: microphone permission still denied".

@@ -135,12 +135,17 @@
         // through the permission callbacks.
         if (EasyPermissions.hasPermissions(this, permissionArray)) {
             // already have permission, start microphone test
-            startActivity(new Intent(this, MicrophoneTestActivity.class));
+            openMicrophoneTest();
         } else {
             // do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_mic), RC_MIC_PERM, permissionArray);
 
         }
+    }
+
+    //Open the Microphone Test Activity
+    private void openMicrophoneTest() {
+        startActivity(new Intent(this, MicrophoneTestActivity.class));
     }
 
     //Open the Wifi Status Checker Activity
@@ -201,8 +206,9 @@
 
         // check whether permission is denied permanently or not; if so, offer the app's settings
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The settings dialog lets the user grant the permission by hand. A denial that is not
-            // permanent is only logged, and the next tap asks again.
+            // The settings dialog lets the user grant the permission by hand; onActivityResult
+            // opens the test on return if it was granted. A denial that is not permanent is only
+            // logged, and the next tap asks again.
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -210,6 +216,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen: resultCode says nothing about the permission, so
+        // check it again and resume the microphone test only if it is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissionArray)) {
+                openMicrophoneTest();
+            } else {
+                Log.d(TAG, "onActivityResult: microphone permission still denied");
+            }
+        }
     }
 
     @Override
